The release rule for a payroll task is resolved inconsistently. `getDefaultSalarySlipView` falls back to the task's payroll scene version when the group version has no entry for the task's scene. `getReleaseSalarySlip` only does that when a matching entry exists but is empty. If the group version is not found, or has no entry for the scene, the task silently gets no rule at all, even though its scene version defines one.

Both lookups should follow the same order: the matching group entry first, then the scene version. The nested label-driven loops that make this hard to follow should give way to one clear lookup.

Today `getReleaseSalarySlip` queries the payroll tasks and sends tasks of type "2" straight to APPROVE. For every other task it builds a one-pair map from group version id to scene id and stores it per task. It keeps the scene version object in a second map, queries the group versions, and then walks nested loops. These run over the per-task map, its single entry, and every group version. Inside them a do/while over an iterator hunts for the entry whose scene matches. When the iterator runs out, `continue l1` jumps to the next group version. Nothing is put for that task.

The only fallback to the scene version sits after a matching entry has been found whose `releasesalaryslip` is empty. So there are two situations where a task ends up absent from the result even though its scene version carries a release value. The first is a group version id that the group query does not return, such as a task with no payroll group, whose id reads as 0. The second is a group version with no entry for the task's scene.

`getDefaultSalarySlipView` already treats both of those cases as "use the scene version". It reaches that with a labelled `if` and a `break l1` out of a similar do/while. The two methods answer the same kind of question from the same data but disagree on the fallback. That is the gap I want to close.

What a missing key means downstream matters. `getCanReleaseSalaryCalPersonFilter` turns a null enum into the always-true 1 = 1 filter. A caller that looks up a task in this map and passes the result on therefore probably treats every calculation record of that task as releasable. The unaudit validator in the opplugin module consumes this map per task, so an unintended missing key probably loosens its check rather than tightening it.

I want a single private lookup that, given a group version and a scene id, returns the first scene entry whose `payrollscene.id` matches. It returns null when the group version is null or no entry matches. Both methods then read naturally: take the entry's value if there is one, otherwise go to the scene version.

Returning the first match keeps today's behaviour. Both old do/while loops stop at the first matching entry. A plain for-each over the `DynamicObjectCollection`, as the file already does for message templates, replaces the raw `Iterator`. Once both labelled loops are gone, that import becomes unused and goes too.

In `getReleaseSalarySlip` I drop the map-of-maps and the per-task scene version map. The first loop now collects the non-type-"2" task objects themselves into a list, alongside the set of group version ids. The group version query stays exactly as it is, with the same select fields and filter. Its results are indexed by id into a map, so each task is resolved with one map lookup instead of a scan of all group versions inside nested loops.

For each collected task the new code takes the matching entry's `releasesalaryslip`. If the entry is null or its value is empty, it reads `releasesalaryslip` from the task's `payrollscenev`. The value found is passed to `ReleaseSalarySlipEnum.getReleaseSalarySlipEnum` and stored under the task id.

Two edge cases need care. First, the old code read the scene version with no check. A task whose entry value was empty and whose scene version was missing would have failed with a null pointer. In the new flow, reaching that point with no scene version means the task gets no entry, which is the same outcome the old code gave when nothing matched. I state that in the method comment. Second, when the entry and the scene version are both empty, the enum lookup still receives the scene version's string, just as before, so whatever that lookup does with an empty code is unchanged.

An alternative would be to keep the nested loops and add a fallback branch where `continue l1` runs out. The iterator exhaustion happens per group version inside a loop over all group versions, though. A fallback placed there would fire for each non-matching group version candidate, or would need more flags to know whether any group version matched. Resolving the entry once per task and then deciding is both simpler and correct by construction.

For `getDefaultSalarySlipView` the behaviour stays identical. The shared lookup returns null for a null group version and for a missing scene entry. In both cases control reaches the existing scene-version query, as the `break l1` did. A matching entry with no `salaryslipview` also falls through. The comment above the block describes the fall-through instead of the label, and the method comment notes that it uses the same lookup as the release rule.

Here is an example. Take a task of type "1" in group version 7 with scene 3, where group version 7 only has an entry for scene 4 and the task's scene version carries a non-empty release value. Under the present lines the inner iterator never matches, `continue l1` moves on, and the task has no key in the result. Under the new lines the lookup returns null, the scene version value is read, and the task maps to the enum for that value. That matches what `getDefaultSalarySlipView` does for the slip view of the same task.

A second example is a task whose `payrollgroupv.id` reads as 0. The group query returns no row for it, so today it is absent from the result. After the change it also falls back to its scene version. A type "2" task still maps to APPROVE without touching group data. A task whose matching entry has a non-empty value still takes that value, exactly as now.

Tests should pin down each case. A task whose group version has no entry for its scene should now resolve from the scene version. So should a task whose group version is not found. The entry-value case and the empty-entry fallback should be unchanged, as should the type "2" APPROVE case. A task with neither an entry value nor a scene version should be absent without throwing. For `getDefaultSalarySlipView`, the existing expectations for the entry-driven task and the scene-driven task should keep passing unchanged.

@@ -18,7 +18,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -447,8 +446,10 @@
     /**
      * Works out, for each payroll task, which stage a salary slip may be released at. Tasks of
      * type "2" get APPROVE at once. Every other task gets the value on its payroll group version's
-     * scene entry whose scene matches the task's scene. When that value is empty, the task's scene
-     * version value is used instead.
+     * first scene entry whose scene matches the task's scene. When the group version cannot be
+     * found, has no entry for the task's scene, or that entry's value is empty, the task's scene
+     * version value is used instead, in the same order that getDefaultSalarySlipView follows. A
+     * task that reaches the fallback without a scene version gets no entry in the result.
      */
     public static Map<Long, ReleaseSalarySlipEnum> getReleaseSalarySlip(List<Long> taskIdList) {
         Map<Long, ReleaseSalarySlipEnum> result = new HashMap<>(taskIdList.size());
@@ -456,55 +457,40 @@
         QFilter taskIdFilter = new QFilter("id", "in", taskIdList);
         DynamicObject[] calPayRollTasks = calPayRollTaskHelper.query("tasktype,payrollscene,payrollgroupv,payrollscenev.releasesalaryslip", new QFilter[]{taskIdFilter});
         Set<Long> payRollGroupVIDs = new HashSet<>(calPayRollTasks.length);
-        Map<Long, Map<Long, Long>> payRollTaskGroupScenev = new HashMap<>(calPayRollTasks.length);
-        Map<Long, DynamicObject> calPayRollTaskPayRollSceneVersion = new HashMap<>(calPayRollTasks.length);
-        // Each inner map holds exactly one pair, group version id to scene id, so the nested loops
-        // below handle one group and scene per task.
+        List<DynamicObject> sceneRuleTasks = new ArrayList<>(calPayRollTasks.length);
+        // Tasks of type "2" are settled here; every other task is resolved below against its
+        // payroll group version and, failing that, its scene version.
         for (DynamicObject calPayRollTask : calPayRollTasks) {
             if (SWCStringUtils.equals("2", calPayRollTask.getString("tasktype"))) {
                 result.put(calPayRollTask.getLong("id"), ReleaseSalarySlipEnum.APPROVE);
                 continue;
             }
-            long payRollGroupVID = calPayRollTask.getLong("payrollgroupv.id");
-            payRollGroupVIDs.add(payRollGroupVID);
-            Map<Long, Long> payRollGroupScene = new HashMap<>();
-            payRollGroupScene.put(payRollGroupVID, calPayRollTask.getLong("payrollscene.id"));
-            payRollTaskGroupScenev.put(calPayRollTask.getLong("id"), payRollGroupScene);
-            calPayRollTaskPayRollSceneVersion.put(calPayRollTask.getLong("id"), calPayRollTask.getDynamicObject("payrollscenev"));
+            payRollGroupVIDs.add(calPayRollTask.getLong("payrollgroupv.id"));
+            sceneRuleTasks.add(calPayRollTask);
         }
         SWCDataServiceHelper calPayRollGroupHelper = new SWCDataServiceHelper("hsas_payrollgrp");
         QFilter payRollGroupVIDFilter = new QFilter("id", "in", payRollGroupVIDs);
         DynamicObject[] calPayRollGroupVersions = calPayRollGroupHelper.query("payrollsceneentry.releasesalaryslip,payrollsceneentry.payrollscene,payrollsceneentry.payrollscene.releasesalaryslip", new QFilter[]{payRollGroupVIDFilter});
-        Set<Map.Entry<Long, Map<Long, Long>>> payRollTaskGroupScenevEntrySet = payRollTaskGroupScenev.entrySet();
-        // Example: a task in group version 7 with scene 3 finds group version 7 and walks its
-        // entries until one has scene 3. If no entry matches, the iterator runs out, continue l1
-        // moves to the next group version, and the task gets no entry in the result.
-        for (Map.Entry<Long, Map<Long, Long>> payRollTaskGroupScenevEntry : payRollTaskGroupScenevEntrySet) {
-            Long calPayRollTaskId = payRollTaskGroupScenevEntry.getKey();
-            Map<Long, Long> payRollGroupScene = payRollTaskGroupScenevEntry.getValue();
-            Set<Map.Entry<Long, Long>> payRollGroupSceneEntrySet = payRollGroupScene.entrySet();
-            for (Map.Entry<Long, Long> payRollGroupSceneEntry : payRollGroupSceneEntrySet) {
-                Long payRollGroupVID = payRollGroupSceneEntry.getKey();
-                l1:
-                for (DynamicObject calPayRollGroupVersion : calPayRollGroupVersions) {
-                    if (payRollGroupVID.longValue() == calPayRollGroupVersion.getLong("id")) {
-                        DynamicObjectCollection payRollSceneEntry = calPayRollGroupVersion.getDynamicObjectCollection("payrollsceneentry");
-                        Iterator iterator = payRollSceneEntry.iterator();
-                        DynamicObject dynamicObject;
-                        do {
-                            if (!iterator.hasNext())
-                                continue l1;
-                            dynamicObject = (DynamicObject) iterator.next();
-                        } while (payRollGroupSceneEntry.getValue().longValue() != dynamicObject.getLong("payrollscene.id"));
-                        String releaseSalarySlip = dynamicObject.getString("releasesalaryslip");
-                        if (SWCStringUtils.isNotEmpty(releaseSalarySlip)) {
-                            result.put(calPayRollTaskId, ReleaseSalarySlipEnum.getReleaseSalarySlipEnum(releaseSalarySlip));
-                            continue;
-                        }
-                        result.put(calPayRollTaskId, ReleaseSalarySlipEnum.getReleaseSalarySlipEnum(calPayRollTaskPayRollSceneVersion.get(calPayRollTaskId).getString("releasesalaryslip")));
-                    }
+        Map<Long, DynamicObject> payRollGroupVersionMap = new HashMap<>(calPayRollGroupVersions.length);
+        for (DynamicObject calPayRollGroupVersion : calPayRollGroupVersions) {
+            payRollGroupVersionMap.put(calPayRollGroupVersion.getLong("id"), calPayRollGroupVersion);
+        }
+        // Example: a task in group version 7 with scene 3 takes the value of group version 7's
+        // entry for scene 3. If group version 7 is not found, has no entry for scene 3, or that
+        // entry's value is empty, the value on the task's scene version is used instead.
+        for (DynamicObject calPayRollTask : sceneRuleTasks) {
+            long calPayRollTaskId = calPayRollTask.getLong("id");
+            DynamicObject payRollGroupVersion = payRollGroupVersionMap.get(calPayRollTask.getLong("payrollgroupv.id"));
+            DynamicObject payRollSceneEntry = findPayRollSceneEntry(payRollGroupVersion, calPayRollTask.getLong("payrollscene.id"));
+            String releaseSalarySlip = payRollSceneEntry == null ? null : payRollSceneEntry.getString("releasesalaryslip");
+            if (SWCStringUtils.isEmpty(releaseSalarySlip)) {
+                DynamicObject payRollSceneVersion = calPayRollTask.getDynamicObject("payrollscenev");
+                if (payRollSceneVersion == null) {
+                    continue;
                 }
-            }
+                releaseSalarySlip = payRollSceneVersion.getString("releasesalaryslip");
+            }
+            result.put(calPayRollTaskId, ReleaseSalarySlipEnum.getReleaseSalarySlipEnum(releaseSalarySlip));
         }
         return result;
     }
@@ -577,7 +563,8 @@
     /**
      * Finds the default slip view id for a task. The payroll group version's entry for the task's
      * scene comes first. If there is no such entry or it has no view, the task's scene version
-     * view is used, and 0 is returned when that scene version cannot be found.
+     * view is used, and 0 is returned when that scene version cannot be found. The entry is found
+     * the same way as for the release rule in getReleaseSalarySlip.
      */
     public static Long getDefaultSalarySlipView(Long calTaskPayRollTaskId) {
         SWCDataServiceHelper calPayRollTaskHelper = new SWCDataServiceHelper("hsas_calpayrolltask");
@@ -586,18 +573,10 @@
         Long payRollSceneId = Long.valueOf(calPayRollTask.getLong("payrollscene.id"));
         SWCDataServiceHelper payRollGroupHelper = new SWCDataServiceHelper("hsas_payrollgrp");
         DynamicObject payRollGroupVersion = payRollGroupHelper.queryOne("payrollsceneentry.payrollscene,payrollsceneentry.salaryslipview", payRollGroupVid);
-        // break l1 leaves the if block when no scene entry matches, which sends control to the
+        // With no group version, or no entry for the task's scene, control falls through to the
         // scene-version fallback below.
-        l1:
-        if (payRollGroupVersion != null) {
-            DynamicObjectCollection payRollSceneEntries = payRollGroupVersion.getDynamicObjectCollection("payrollsceneentry");
-            Iterator iterator = payRollSceneEntries.iterator();
-            DynamicObject payRollSceneEntry;
-            do {
-                if (!iterator.hasNext())
-                    break l1;
-                payRollSceneEntry = (DynamicObject) iterator.next();
-            } while (payRollSceneId.longValue() != payRollSceneEntry.getLong("payrollscene.id"));
+        DynamicObject payRollSceneEntry = findPayRollSceneEntry(payRollGroupVersion, payRollSceneId.longValue());
+        if (payRollSceneEntry != null) {
             DynamicObject salarySlipView = payRollSceneEntry.getDynamicObject("salaryslipview");
             if (salarySlipView != null)
                 return Long.valueOf(salarySlipView.getLong("id"));
@@ -608,6 +587,23 @@
         if (payRollSceneVDynamicObject != null)
             return Long.valueOf(payRollSceneVDynamicObject.getLong("salaryslipview.id"));
         return Long.valueOf(0L);
+    }
+
+    /**
+     * Returns the first scene entry of the payroll group version whose scene is the given scene,
+     * or null when the group version is null or has no entry for that scene.
+     */
+    private static DynamicObject findPayRollSceneEntry(DynamicObject payRollGroupVersion, long payRollSceneId) {
+        if (payRollGroupVersion == null) {
+            return null;
+        }
+        DynamicObjectCollection payRollSceneEntries = payRollGroupVersion.getDynamicObjectCollection("payrollsceneentry");
+        for (DynamicObject payRollSceneEntry : payRollSceneEntries) {
+            if (payRollSceneEntry.getLong("payrollscene.id") == payRollSceneId) {
+                return payRollSceneEntry;
+            }
+        }
+        return null;
     }
 
     /**
